On the dialpad, what the subtitle shows and what formattedNumber holds depend on whether the subtitle was already showing text, not on the number itself. The first key after a clear is shown and stored unformatted, while later keys are formatted. The backspace path has a branch that updates the subtitle but leaves formattedNumber stale. Backspacing the last digit still runs the formatter on an empty string. Key entry, clear and backspace should all produce the same result for the same dialed digits. formattedNumber is what the call uses, so it must always match what the user sees.

Three of the five kinds in this handler edit the number: kind 0 appends a key, kind 1 clears, and kind 2 removes the last character. Each one writes dialedNumber, formattedNumber and the subtitle by its own route. Kind 0 and kind 2 decide whether to run phoneNumberUtils by reading the subtitle's current text. If that text is null or empty, kind 0 copies the raw digits into formattedNumber and shows them unformatted. Otherwise it formats the whole raw string with countryNameCode. Kind 2 uses the same test, but its fallback branch only sets the subtitle to the raw digits. It never touches formattedNumber, so that field keeps whatever it held before the character was removed.

The cause is that display state is used as a proxy for number state. The comment in kind 0 says it plainly: an empty subtitle means nothing has been shown since the last clear. That is a fact about the view, not about the digits. The result is that the same dialedNumber can end up with two different formattedNumber values depending on the order of events. Take "5" typed right after a clear. Today the subtitle is empty, so formattedNumber becomes "5" and the subtitle shows "5". Typing "5" and "1" and then backspacing once gives the same digits, "5". But the subtitle was non-empty, so formattedNumber becomes whatever phoneNumberUtils returns for "5". Normally these two values agree, but nothing forces them to.

The bigger concern is the stale field in kind 2. The call branch reads formattedNumber (numberToUpdate3) both for its empty check and as the number passed to CallLauncher.startCall. So a formattedNumber that has drifted from the digits on screen means calling a number the user is not looking at. Suppose the subtitle is somehow empty while dialedNumber holds "12". A backspace today sets dialedNumber to "1" and shows "1", but formattedNumber stays at its earlier value. The next call would use that old value. In normal flow this path is hard to reach, but a branch that writes two of the three fields is a trap no matter how it is reached.

Emptying the number is a third rough edge. Backspacing "5" today leaves the subtitle at "5", which is non-empty, so the formatter runs on "". Whatever it returns for an empty string becomes both formattedNumber and the subtitle text. Kind 1 avoids this because it writes the literal "" into all three places. So the two ways of reaching an empty number can also disagree.

I want one routine that takes the raw digits and is the only writer of the three pieces of state. It stores the raw string as dialedNumber. If the string is empty, it sets formattedNumber to "" without calling the formatter. Otherwise it always formats with countryNameCode, the first digit included. Then it sets the subtitle to formattedNumber. With this, the subtitle and formattedNumber are a pure function of dialedNumber and the country code. Order of keystrokes no longer matters, and the field the call reads is always exactly what is on screen.

I considered keeping the subtitle test and just adding the missing formattedNumber write to kind 2's fallback. That closes the stale-field hole, but the first-key inconsistency and the formatter-on-empty case remain. It also leaves three hand-maintained copies of the same logic, which is how the hole got there. The code already leans toward a shared path: kind 1 is described as clearing like DialpadFragment.clearNumber, and kinds 0 and 2 repeat the same block almost word for word. Folding them together is the natural shape.

Kind 1 becomes a call to the routine with an empty string. That keeps its documented difference from clearNumber: the subtitle gets an empty string rather than null, because the routine sets it from formattedNumber, which is "". Kind 1 does not scroll today, and it still will not.

The posted scroll also moves into a small shared helper taking the ScrollPositionRunnable kind. Kind 0 still posts kind 1 and kind 2 still posts kind 0, exactly as now. The scroll remains posted rather than run inline, so it still measures the subtitle after the text change. The comment explaining why it is posted moves next to the call in kind 0.

Kind 2 keeps its guard that dialedNumber is non-empty, so it still does nothing on an empty number. It keeps the clamped length passed to StringExtensions.take. Only the tail changes: instead of writing dialedNumber and then branching on the subtitle, it hands the shortened string to the routine and posts the scroll. Removing the only character now goes through the empty-string path. The subtitle and formattedNumber both become "" with no formatter call, matching what kind 1 produces.

One behavioural difference is intended and should be named. The first digit after a clear is now passed through phoneNumberUtils instead of being shown raw. phoneNumberUtils is an uninitialised-property check today on later keys, so the first key now gets the same check and throws the same uninitialised-property exception if the formatter is missing. Probably the fragment sets it up before any key can arrive, but that still has to be checked. The routine keeps the existing throwUninitializedPropertyAccessException pattern rather than inventing a new guard.

The call branch in kind 3 keeps its logic untouched. Its comment, though, says the first key sets formattedNumber unformatted, and that becomes false, so the comment needs mending. What stays true is that the empty check reads formattedNumber rather than the raw digits. Now that field is empty exactly when the number was cleared or backspaced to nothing, because the routine is its only writer on these paths. The header comment also says each branch reads and writes the fields itself. I will reword it to say that keys, clear and backspace share one update path.

The routine and the scroll helper are private static methods taking the fragment. That fits how invoke already reaches into the fragment's fields directly. It adds nothing other files could depend on. The constructor, kind and owner stay as they are, so the handlers DialpadFragment builds for kinds 0 through 4 construct and behave the same apart from the number-display changes.

Worked through with the new lines: after a clear, pressing "5" stores "5" and shows and stores format("5", code). Pressing "1" stores "51" and shows format("51", code). Backspacing stores "5" and shows format("5", code) again, identical to the first press. Backspacing once more stores "", sets formattedNumber to "" and shows "", without calling the formatter. Pressing clear at any point gives the same three empty values.

A test should pin down that invariant. After any sequence of key, clear and backspace events, formattedNumber equals the formatter's output for dialedNumber when it is non-empty, and "" otherwise, and the subtitle text equals formattedNumber. The cases worth covering are the single digit right after a clear, typing then backspacing to the same digits, and backspacing to empty. A further case should check that the formatter is never called with an empty string.

@@ -1,8 +1,10 @@
 /*
  * Handles every dialpad event for one DialpadFragment and picks its action from kind: 0 appends a
  * pressed key, 1 clears the number, 2 removes the last character, 3 tries to place a call, and any
- * other value opens the country sheet. Each branch reads and writes the fragment's dialedNumber
- * and formattedNumber and refreshes the subtitle, so the fields stay in step with what is shown.
+ * other value opens the country sheet. Keys, clear and backspace all store the new raw digits
+ * through one update path that sets dialedNumber, formattedNumber and the subtitle together, so
+ * the subtitle and formattedNumber depend only on the digits and countryNameCode, never on what
+ * the subtitle showed before.
  * The call branch chooses between a confirmation dialog, a call with the stored account, a call
  * with the saved SIP credentials, account setup, or a countdown toast. It decides from
  * creditEnabled, the RemoteConfig flag O, hasRemainingCredit() and whether an account exists.
@@ -69,6 +71,36 @@
         owner = dialpadFragment;
     }
 
+    /**
+     * Stores raw as the dialed number and shows it. A non-empty number is always formatted with
+     * phoneNumberUtils and countryNameCode, a single digit included. An empty number skips the
+     * formatter and leaves formattedNumber and the subtitle empty.
+     */
+    private static void showNumber(DialpadFragment fragment, String raw) {
+        fragment.dialedNumber = raw;
+        if (raw.length() == 0) {
+            fragment.formattedNumber = "";
+        } else {
+            PhoneNumberFormatter formatter = fragment.phoneNumberUtils;
+            if (formatter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
+                throw null;
+            }
+            fragment.formattedNumber = formatter.format(raw, fragment.countryNameCode);
+        }
+        ((SheetDialpadBinding) fragment.getBinding()).subtitle.setText(fragment.formattedNumber);
+    }
+
+    /**
+     * Posts a ScrollPositionRunnable of the given kind on the subtitle's scroll view; both kinds
+     * move to the subtitle's right edge.
+     */
+    private static void scrollToEnd(DialpadFragment fragment, int runnableKind) {
+        SheetDialpadBinding scrollBinding = (SheetDialpadBinding) fragment.getBinding();
+        Runnable scrollRunnable = new ScrollPositionRunnable(fragment, runnableKind);
+        scrollBinding.scroll.post(scrollRunnable);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         AppCompatActivity compatActivity = null;
@@ -79,38 +111,15 @@
                 {
                     Keypad key = (Keypad) obj;
 
-                    // Appends the key's display text, e.g. "55" plus key "1" gives "551".
+                    // Appends the key's display text, e.g. "55" plus key "1" gives "551", and
+                    // reformats the whole raw string, the first key after a clear included.
                     String num = new SpannableStringBuilder(fragment.dialedNumber).append(key.getDisplay()).toString();
                     Intrinsics.checkNotNullExpressionValue(num, "toString(...)");
-                    fragment.dialedNumber = num;
-
-                    CharSequence text = ((SheetDialpadBinding) fragment.getBinding()).subtitle.getText();
-                    // An empty subtitle means no key has been shown since the number was cleared;
-                    // on later keys the whole raw string is reformatted with countryNameCode.
-                    if (text != null && text.length() != 0) {
-                        PhoneNumberFormatter phoneNumberFormatter = fragment.phoneNumberUtils;
-                        if (phoneNumberFormatter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
-                            throw null;
-                        }
-                        fragment.formattedNumber = phoneNumberFormatter.format(fragment.dialedNumber, fragment.countryNameCode);
-
-                        SheetDialpadBinding binding = (SheetDialpadBinding) fragment.getBinding();
-                        String numberToUpdate = fragment.formattedNumber;
-                        binding.subtitle.setText(numberToUpdate);
-                    } else {
-                        SheetDialpadBinding binding = (SheetDialpadBinding) fragment.getBinding();
-                        String numberToUpdate = fragment.dialedNumber;
-                        // The first key is also the number to call, unformatted.
-                        fragment.formattedNumber = numberToUpdate;
-                        binding.subtitle.setText(numberToUpdate);
-                    }
-
-                    SheetDialpadBinding scrollBinding = (SheetDialpadBinding) fragment.getBinding();
+                    showNumber(fragment, num);
+
                     // The scroll is posted instead of run at once, so it runs after the text
                     // change has been handled and reads the subtitle's new right edge.
-                    Runnable scrollRunnable = new ScrollPositionRunnable(fragment, 1);
-                    scrollBinding.scroll.post(scrollRunnable);
+                    scrollToEnd(fragment, 1);
                     return unitResult;
                 }
 
@@ -119,9 +128,7 @@
                     Unit unit = (Unit) obj;
                     // Clears like DialpadFragment.clearNumber, but sets the subtitle to an empty
                     // string instead of null.
-                    fragment.dialedNumber = "";
-                    fragment.formattedNumber = "";
-                    ((SheetDialpadBinding) fragment.getBinding()).subtitle.setText("");
+                    showNumber(fragment, "");
                     return unitResult;
                 }
 
@@ -133,29 +140,13 @@
                     if (fragment.dialedNumber.length() > 0) {
                         String dialedNumber = fragment.dialedNumber;
                         Intrinsics.checkNotNullParameter(dialedNumber, "<this>");
-                        // Keeps all but the last character, e.g. "5551" becomes "555".
-                        fragment.dialedNumber = StringExtensions.take(dialedNumber.length() - 1 >= 0 ? dialedNumber.length() - 1 : 0, dialedNumber);
-
-                        CharSequence text = ((SheetDialpadBinding) fragment.getBinding()).subtitle.getText();
-                        // Reformats only when the subtitle already shows text; otherwise the raw
-                        // digits are shown as they are.
-                        if (text != null && text.length() != 0) {
-                            PhoneNumberFormatter formatter = fragment.phoneNumberUtils;
-                            if (formatter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("phoneNumberUtils");
-                                throw null;
-                            }
-                            fragment.formattedNumber = formatter.format(fragment.dialedNumber, fragment.countryNameCode);
-                            ((SheetDialpadBinding) fragment.getBinding()).subtitle.setText(fragment.formattedNumber);
-                        } else {
-                            ((SheetDialpadBinding) fragment.getBinding()).subtitle.setText(fragment.dialedNumber);
-                        }
-
-                        SheetDialpadBinding scrollBinding = (SheetDialpadBinding) fragment.getBinding();
-                        // Posts the kind 0 scroll; both runnable kinds move to the subtitle's
-                        // right edge.
-                        Runnable scrollRunnable = new ScrollPositionRunnable(fragment, 0);
-                        scrollBinding.scroll.post(scrollRunnable);
+                        // Keeps all but the last character, e.g. "5551" becomes "555"; removing
+                        // the only character leaves the number, formattedNumber and the subtitle
+                        // empty without calling the formatter.
+                        showNumber(fragment, StringExtensions.take(dialedNumber.length() - 1 >= 0 ? dialedNumber.length() - 1 : 0, dialedNumber));
+
+                        // Posts the kind 0 scroll.
+                        scrollToEnd(fragment, 0);
                     }
                     return unitResult;
                 }
@@ -171,8 +162,8 @@
                     }
                     if (compatActivity != null) {
                         String numberToUpdate3 = fragment.formattedNumber;
-                        // The formatted number is checked, not the raw digits; the first key sets
-                        // it unformatted.
+                        // The formatted number is checked, not the raw digits; keys, clear and
+                        // backspace keep it in step with the digits and the subtitle.
                         if (numberToUpdate3.length() == 0) {
                             String enterNumberMessage = fragment.getString(R.string.enter_a_phone_number);
                             Intrinsics.checkNotNullExpressionValue(enterNumberMessage, "getString(...)");
